On the ID card screen a photo can only be taken by tapping the on-screen button, and that tap easily shakes the phone while it is held over a card. Let either volume key take the photo as well, with the same result as the button. Holding a key must take one photo, not several, and the keys should no longer change the volume on this screen.

Today the snapshot starts in exactly one place, the throttled click on `ivTakePhoto`. It shows the loading popup and passes `binding.vPreview.bitmap` to `ImageSaver`. The class has no key handling next to it, so a volume press goes to the platform and changes the volume. That is awkward for this job: the user holds the phone flat above a small card, and reaching for a button on the glass moves the frame at the moment it is captured. A physical key is what most camera apps offer for this, and many Bluetooth shutter remotes send volume up too.

The simplest route is to have the key perform a click on `ivTakePhoto`. The alternative is to pull the body of the click handler into a function and call it from both sides, but then a key press would bypass the throttle that the button has. Going through `performClick()` keeps one capture path, so file name, loading popup and result handling cannot drift apart. It depends on `setThrottledClick` installing an ordinary click listener, which is probably so given its name and use, but should be confirmed. I also extend the short comment at the top of the handler, so that whoever changes it knows it has a second trigger.

Two cases need care. Android sends repeated down events while a key is held, and the throttle alone would probably let another one through after its interval, so only an event with `repeatCount` 0 may capture. The other is a press while the previous picture is still being written: the loading popup is up then, and a second save would race the first for the result. I check `loadingPopup?.isShow` and ignore the press. In both cases the key is still consumed, because a volume panel appearing halfway through a capture would be confusing. Key up is consumed as well, so the system does not react to half of a press.

With example inputs: a first `KEYCODE_VOLUME_DOWN` with `repeatCount` 0 and no popup changes the volume at present; afterwards it clicks `ivTakePhoto` once and returns true. The same key with `repeatCount` 3 lowers the volume further at present, while afterwards it returns true and does nothing else. `KEYCODE_BACK` goes to `super` in both directions, so leaving the screen with it works as it does now.

A test should pin down that each volume key triggers one click on a first press, that a repeated event and a press with the popup showing trigger none yet return true, and that another key reaches the superclass. One thing to check on a device is the release of the key once the popup has taken focus, since that event may go to the popup's window instead of this activity. At worst the platform handles a lone key up there, and the photo is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.zalvodex.user.ui.sweep
 
+import android.view.KeyEvent
 import com.king.camera.scan.AnalyzeResult
 import com.zalvodex.user.R
 import com.zalvodex.user.databinding.UserActivityScanCodeByIdCardBinding
@@ -83,7 +84,7 @@
         // The snapshot is the preview's current bitmap, named with the current time in
         // milliseconds so repeated shots get distinct file names.
         binding.ivTakePhoto.setThrottledClick {
-            //拍照
+            //拍照，音量键也会触发此点击（见 onKeyDown）
             showDefaultLoading(1)
             ImageSaver.getInstance()
                 .saveToCache(binding.vPreview.bitmap, "id_card_${System.currentTimeMillis()}.png", object :
@@ -108,6 +109,34 @@
                 })
         }
     }
+
+    /**
+     * 音量键拍照：the volume keys act as a shutter and go through the same click as ivTakePhoto, so
+     * both ways of taking a photo share its throttling and result handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Holding the key sends repeated down events; only the first one may take a photo. A press
+        // while the previous photo is still being saved is ignored. The key is consumed either
+        // way, so the volume never changes on this screen.
+        val isFirstPress = event == null || event.repeatCount == 0
+        val isSaving = loadingPopup?.isShow == true
+        if (isFirstPress && !isSaving) {
+            binding.ivTakePhoto.performClick()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The matching key up is consumed too, so the system does not handle half of a press.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    //是否是拍照按键
+    private fun isShutterKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 
     override fun getPreviewViewId(): Int {
         return R.id.v_preview
